The name-entry tests only cover scores that make the easy table. Nothing checks that a run scoring nothing skips the name prompt and leaves the table alone. The second qualifying case also never confirms that the name page opened, or that the entries above it stay put.

The name-entry test forces page 18 and presses the right soft key. In the first half it checks that page 16 appears, that the score is 600 and that the name and scores land at index 2. The second half repeats this with `roundsFinished`, `roundsWon` and `timeBonus` set to 1, 1 and 350, but never checks the page after `Level.p.right()`. It fires straight away and checks only index 4. If the game skipped the prompt, the test would fail late and unclearly. It also says nothing about index 3 or about the "AZ     " entry from the first half. After the first half the table is 900, 700, 600, 500, 300, so 350 should replace 300 at index 4 and leave 500 at index 3.

The missing case is the other branch of the same decision: a score that qualifies for nothing. Today no test presses the right soft key on page 18 after a losing run. A regression that asked for a name every time, or that wrote a zero into the table, would pass.

I want a separate test for the non-qualifying score rather than a third block in the existing one, so a failure points straight at the branch that broke. It uses the same setup style as the existing test. It sets `easyMode` and `hardMode`, sets a fresh `easyScores` of 900, 700, 500, 300, 100, and zeroes `roundsFinished`, `roundsWon` and `timeBonus`. With nothing finished, won or banked, the score is probably 0, well below the lowest stored 100. I don't know which page the game shows instead of entry, so the test only asserts that the page is not 16. It also asserts that indexes 3 and 4 still hold 300 and 100. It doesn't assert the score value, because the formula is not pinned down here.

In the existing second half I add an assertEquals(16, ...) right after the soft key, and after the fire I check that index 3 holds 500 and index 2 keeps "AZ     ". For example, with the 1, 1, 350 inputs the table must read 900, 700, 600, 500, 350. With the zeroed inputs it must stay 900, 700, 500, 300, 100 and no prompt may open. The new test changes no static field that other tests depend on differently: `easyMode` and `hardMode` are set the same way the name test already sets them.

@@ -149,11 +149,14 @@
 		s.timeBonus = 350;
 		Level.h.pageState = 18;
 		Level.p.right();
+		assertEquals(16, Level.h.pageState);
 		// Firing with no letter edits stores the default ANON; 350 beats the last stored 300, so
-		// it takes index 4.
+		// it takes index 4 and the entries above it stay where they are.
 		l.fire();
 		assertEquals("ANON", s.easyNames[4]);
 		assertEquals(350, s.easyScores[4]);
+		assertEquals(500, s.easyScores[3]);
+		assertEquals("AZ     ", s.easyNames[2]);
 	}
 
 	@Test
@@ -183,4 +186,23 @@
 		s.stageCleared = false;
 		BattleScene.stage = 0;
 	}
+
+	@Test
+	public void aScoreBelowTheWholeTableSkipsNameEntry() {
+		Level.menu();
+		BattleScene s = Level.s;
+		BattleScene.easyMode = true;
+		BattleScene.hardMode = false;
+		s.easyScores = new int[] { 900, 700, 500, 300, 100 };
+		s.roundsFinished = 0;
+		s.roundsWon = 0;
+		s.timeBonus = 0;
+		Level.h.pageState = 18;
+		Level.p.right();
+		// Nothing finished, won or banked cannot beat the lowest stored 100, so no name is asked
+		// for and the table keeps its last two entries.
+		assertFalse(16 == Level.h.pageState);
+		assertEquals(300, s.easyScores[3]);
+		assertEquals(100, s.easyScores[4]);
+	}
 }
